Let callers of the contacts list ask for only certain kinds of phone number, such as mobile numbers. Today the only filter is a regular expression on the digits, and each entry carries its phone type only as display text, either localised by the platform or typed by the user. A screen that needs mobile numbers therefore cannot reliably separate them from home, work or fax ones. Callers should be able to name the wanted platform phone types, alone or with the expression. Existing calls must keep returning what they return now.

The entry point for screens is observeContacts, which takes a Context and a pattern and hands both to createContactsCallable. The pattern is the only thing a caller can say about which numbers it wants. In the row loop, the test that decides whether a row survives looks at two things: whether the number, with spaces removed, is already in contactNumbers, and whether matchesPattern accepts it. The phone type plays no part in that decision.

The type is available, though. The loop reads Phone.TYPE into typeInt for each row it keeps, but only after the number has been accepted, and it uses the value to pick a piece of text. As the comment there says, a custom type uses the label the user typed and any other type uses the platform's localised string. What a caller receives is therefore most likely just wording. Comparing that wording with "Mobile" breaks as soon as the device language changes, and a custom label can say anything at all.

A regular expression cannot fill the gap either. It can describe the shape of a number, and in some countries a prefix hints at a mobile line, but that is a guess about numbering plans. The user has already recorded the answer in the address book as a type code, so the filter ought to use that code, and the place to apply it is here, while the code is still at hand.

For the public form I choose a second observeContacts that takes the platform's Phone.TYPE_ codes as trailing int arguments. The codes are a stable vocabulary that Android callers already know, and a variable number of them suits the commonest request: mobile numbers span two codes, TYPE_MOBILE and TYPE_WORK_MOBILE. I considered an enum of my own with groups such as mobile and landline. That would mean deciding where a pager or a main company number belongs, and then keeping the grouping current. Passing platform codes avoids the judgement, and the Javadoc points out the second mobile code because it is easy to forget.

Giving no codes has to mean every type, in keeping with the way the pattern is treated as optional. The existing two-argument observeContacts delegates with an empty array, and the two-argument fetchContacts delegates with an empty set. Java prefers a fixed-arity method when one applies, so a call with just a context and a pattern still binds to the old method. The explicit empty array inside it selects the new one, so the method cannot end up calling itself.

Timing needs some care. The Javadoc above createContactsCallable says nothing is read until the Observable is subscribed, so there may be a gap between asking for the list and running the query. A caller may pass a real array to an int... parameter, and if I held on to that array, changing it in the gap would alter the result. I copy the codes into a Set when observeContacts is called, and the callable carries that Set. The filter is then fixed at the moment of the request, as the pattern is, and the membership test becomes a plain contains.

The next choice is where to filter. One option is to add a condition on Phone.TYPE to the selection of the phone query, so unwanted rows never come back. That needs a placeholder list built to match the number of codes and an argument array to go with it, for what is probably a handful of rows per contact. It also handles a missing type differently: SQL's IN never matches a null, whereas a null column read with getInt normally comes back as zero, which is TYPE_CUSTOM. The label branch works from the getInt value, so testing that same value in Java keeps filtering and labelling in agreement about what a row is.

Within the loop, order matters more than it first appears. Suppose one contact has "333 1234" saved as home and then "3331234" saved as mobile. Both normalise to "3331234". Under the present lines the home row goes into contactNumbers and the mobile row is dropped as a duplicate, which is reasonable when every type is wanted. If I placed the type test after the duplicate test and asked for TYPE_MOBILE, the home row would claim the number, then be thrown out for its type, and the mobile row would be discarded as already seen. The number would vanish although the user did save it as mobile.

So the type test comes first. With TYPE_MOBILE requested, the home row is skipped before it touches contactNumbers, the mobile row finds the set without its number, and it is kept as long as the pattern agrees. With no types requested, matchesType returns true for both rows and the duplicate test behaves as it does now: the home row stays and the mobile row goes. A side benefit is that the pattern is never evaluated for rows whose type already rules them out.

A simpler example shows the plain case. Take a contact with "06 1234" as home and "333 1234" as mobile, and an expression of ".*". Today both rows pass, since the numbers differ and the expression accepts anything. Under the new lines, the two-argument call still passes both. Asking for TYPE_MOBILE passes only "333 1234", and asking for TYPE_HOME and TYPE_MOBILE together passes both again. Where the expression is "3.*", asking for TYPE_HOME yields nothing from this contact, because a row has to satisfy both conditions.

To test the type early, the read of typeInt has to move up, next to the normalised number, and the later declaration goes away so the column is read once. I keep it after the number is read and normalised, so a row with a null number still fails at the same point as today. The label branch further down uses the same variable with the same value, so its wording is unaffected.

Custom types deserve a clear statement. A row the user has labelled "Mobile 2" has the code TYPE_CUSTOM, whatever the label says, so a request for TYPE_MOBILE leaves it out and only a request including TYPE_CUSTOM brings it in. Interpreting free text would bring back the language problem this is meant to solve. I document it on the public method. A code that no row carries simply matches nothing; I do not reject unknown codes, because the platform may add types and a fixed list of valid ones would age badly.

The class comment also needs attention. It describes filtering by a regular expression alone and lists duplicates and pattern failures as the only rows dropped. Both statements become incomplete once a type can exclude a row, so the comment should mention the type filter. I keep fetchContacts in step with the observable form by giving it an overload that accepts the Set, which is also what the callable invokes.

Tests should pin down four things, probably through fetchContacts with a fake provider. Without types, the result should equal today's for a contact with mixed types. With TYPE_MOBILE, home and custom rows should disappear while work mobile stays out unless it is named. The number saved first as home and then as mobile should survive a mobile-only request. Finally, on the observable side, changing the array after calling observeContacts but before subscribing should make no difference to the list delivered.

@@ -1,11 +1,12 @@
 /*
  * Reads phone numbers from the device contacts provider and turns them into Contact objects,
- * optionally filtered by a regular expression. observeContacts wraps the work in an Observable
- * that runs it on RxJava's computation scheduler and delivers the list on the Android main thread;
- * fetchContacts runs the same work directly on the calling thread. loadContacts walks every
- * contact id ordered by display name, queries that contact's phone rows, drops duplicates and
- * numbers failing the pattern, and finally sorts by label. Failures are logged rather than thrown,
- * so callers receive whatever list was built.
+ * optionally filtered by a regular expression and by phone type (mobile, home, work and so on).
+ * observeContacts wraps the work in an Observable that runs it on RxJava's computation scheduler
+ * and delivers the list on the Android main thread; fetchContacts runs the same work directly on
+ * the calling thread. loadContacts walks every contact id ordered by display name, queries that
+ * contact's phone rows, drops rows of an unwanted type, duplicates and numbers failing the
+ * pattern, and finally sorts by label. Failures are logged rather than thrown, so callers receive
+ * whatever list was built.
  */
 package it.vodafone.my190.model.addressbook;
 
@@ -32,24 +33,47 @@
     private static final String TAG = "ContactsRepository";
 
     static List fetchContacts(Context ctx, String pattern) {
-        return loadContacts(ctx, pattern);
+        return fetchContacts(ctx, pattern, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Keeps only numbers whose phone type is in phoneTypes, which holds
+     * ContactsContract.CommonDataKinds.Phone.TYPE_ codes. An empty set keeps every type.
+     */
+    static List fetchContacts(Context ctx, String pattern, Set<Integer> phoneTypes) {
+        return loadContacts(ctx, pattern, phoneTypes);
     }
 
     /**
      * The query runs only when the Callable is called, so nothing is read until the Observable is
      * subscribed.
      */
-    private static Callable createContactsCallable(Context ctx, final String pattern) {
+    private static Callable createContactsCallable(Context ctx, final String pattern, final Set<Integer> phoneTypes) {
         return new Callable() {
             @Override
             public List call() throws Exception {
-                return ContactsRepository.fetchContacts(ctx, pattern);
+                return ContactsRepository.fetchContacts(ctx, pattern, phoneTypes);
             }
         };
     }
 
     public static Observable observeContacts(Context context, final String pattern) {
-        return Observable.fromCallable(createContactsCallable(context, pattern))
+        return observeContacts(context, pattern, new int[0]);
+    }
+
+    /**
+     * Like the two-argument form, but delivers only numbers saved under one of the given phone
+     * types. A number has to satisfy both the pattern and the types.
+     *
+     * The types are ContactsContract.CommonDataKinds.Phone.TYPE_ codes. Mobile numbers use two of
+     * them, TYPE_MOBILE and TYPE_WORK_MOBILE. A number with a label typed by the user counts as
+     * TYPE_CUSTOM, whatever the label says. Passing no type keeps every number.
+     *
+     * The types are copied here, so changing the array before the Observable is subscribed has no
+     * effect on the result.
+     */
+    public static Observable observeContacts(Context context, final String pattern, int... phoneTypes) {
+        return Observable.fromCallable(createContactsCallable(context, pattern, toTypeSet(phoneTypes)))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -68,7 +92,23 @@
         }
     }
 
-    private static List loadContacts(Context context, String pattern) {
+    private static Set<Integer> toTypeSet(int[] phoneTypes) {
+        Set<Integer> types = new HashSet<>();
+        for (int phoneType : phoneTypes) {
+            types.add(phoneType);
+        }
+        return types;
+    }
+
+    /**
+     * An empty set accepts every type. The code is compared rather than the label shown to the
+     * user, because the label depends on the device language.
+     */
+    private static boolean matchesType(Set<Integer> phoneTypes, int typeInt) {
+        return phoneTypes.isEmpty() || phoneTypes.contains(typeInt);
+    }
+
+    private static List loadContacts(Context context, String pattern, Set<Integer> phoneTypes) {
         List contacts = new LinkedList<>();
         Set contactNumbers = new HashSet<>();
 
@@ -109,6 +149,15 @@
                                 // "+393331234", while dashes or brackets stay. The normalised form
                                 // is used for duplicate checks and pattern tests.
                                 String normalizedNumber = number.replace(" ", "");
+                                int typeInt = Address.getInt(Address.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+
+                                // The type is tested before the duplicate check. Otherwise a
+                                // number saved first as home and then as mobile would be marked as
+                                // seen by the home row and lost when only mobile is wanted.
+                                if (!matchesType(phoneTypes, typeInt)) {
+                                    continue;
+                                }
+
                                 if (contactNumbers.contains(normalizedNumber) || !matchesPattern(rexp, normalizedNumber)) {
                                     continue;
                                 } else {
@@ -125,7 +174,6 @@
                                 contact.labelHtml = "<b>" + contact.label.replaceFirst(" ", "</b> ");
 
                                 String type;
-                                int typeInt = Address.getInt(Address.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
 
                                 // Custom types use the label the user typed. Other types use the
                                 // platform's localised string resource for that type code.
